Code outside Spring can use the Builder to assemble a function adapter configuration with only some collaborators. Nothing tells it whether those are enough: the gap appears only when a bean method runs, and the error does not say what is missing. Function listing even fails with a different exception type from the rest. Let Builder callers state which function operations they intend to use, and fail at build time with every missing collaborator named per operation. Bean methods should name what is missing too, and listing should throw IllegalArgumentException like the others. Plain build() must stay lenient.

The configuration accepts incomplete wiring on purpose: its class comment says it can exist with only some collaborators set, and that a bean whose collaborator is null throws as soon as its method runs. Under Spring that is tolerable, because the container creates the beans while it starts. For somebody assembling the object through the Builder it is awkward, since build() always succeeds and the first sign of trouble comes later, from whichever bean method happens to be called first.

The second half of the problem is what that failure says. Nearly every bean method passes its collaborators through a bare requireNotNull, whose standard message is "Required value was null." It names neither the collaborator nor the operation. The stack trace gives a line, but where two or more checks share one line, as in createFunction or getFunctionHistory, even the line does not settle which one is absent.

Take a concrete case: a Builder on which only functionManagerWrapper is set, in code that wants to import functions. Today build() returns a configuration, and importZipFunction() throws an IllegalArgumentException with the generic text because tagServiceWrapper is null. Once that is supplied, the next run stops at tagAccessServiceWrapper, and after that at securityProvider. Three separate failures are needed to learn one fact that is fixed from the start.

What the caller lacks is a way to say what the configuration is for. Making build() itself strict is the obvious alternative, but it would be wrong: partial configurations are a documented use, and demanding all collaborators would break anyone who only wants, say, function deletion, which needs nothing but the function manager. So build() stays as it is and a second terminal method, buildFor, takes the intended operations and checks only those.

To do that, the needs of each operation have to exist as data. I add an Operation enum with one constant for each function bean, listing the collaborators in the order the bean method reaches them. The collaborators are a small internal enum of their own, each pairing the constructor parameter name with a lambda that reads the property from a configuration. Keeping name and reader in one entry means a new collaborator is described in a single place.

I consider calling the bean methods inside buildFor and catching what they throw, which would avoid the table altogether. That constructs adapters merely to discard them, reports only the first gap for each operation, and does not work evenly: the exist bean and the two cached access-category beans take a further wrapper as a method parameter, which the Builder does not hold. A declared list is plainer and can report everything together.

The cost of a declared list is that it can drift from the bean methods. I reduce that by letting the bean methods draw their error text from the same list: each requireNotNull gets a lazy message built by a private missing function for its operation. The null checks themselves stay in the bean methods, because they are what gives the compiler non-null values. In renameFunctionPort the last argument relies on the smart cast from the check just above it, and requireNotNull with a message carries the same contract, so that continues to compile.

With the same Builder, buildFor(Operation.IMPORT) now throws at once, saying "Function operation IMPORT lacks collaborators: tagServiceWrapper, tagAccessServiceWrapper, securityProvider". Calling build() and then importZipFunction() still fails only at the bean method, but with that same text. The comment in importZipFunction that says the first null collaborator is the one reported stops being true, so it has to change as well.

The exports need some care because one of their needs is indirect. exportManyFunctionPort checks the perspective provider itself, but its comment points out that it also needs labelMessageFactory through functionsExcelCreator. EXPORT_MANY and EXPORT_HISTORICAL therefore both list the label factory. functionsExcelCreator serves both exports and cannot know which one is asking, so its own message speaks of function exports in general and names labelMessageFactory directly.

For example, a Builder with only perspectiveProviderWrapper set passes buildFor(Operation.EXTRACT), since that is all extraction needs. The same Builder with buildFor(Operation.EXPORT_MANY) fails and names labelMessageFactory. Under the present lines both requests can only be expressed as build(), which succeeds either way and leaves the export to fail when its bean method runs.

getFunctionListing is the odd one out. It uses !! on mpServiceWrapper, so a missing wrapper surfaces as a NullPointerException while countFunctionsPort, which needs the same wrapper, throws IllegalArgumentException. Giving listing a named message means using requireNotNull there too, and that changes the exception type. This is a visible difference, but it is a wanted one, and the comment explaining the discrepancy goes away with it. Code that catches the NullPointerException specifically is improbable, though worth a quick search.

Some smaller cases follow from the shape of buildFor. Asking for the same operation twice should not repeat its line, so the operations are made distinct first. Asking for none behaves like build(), which is reasonable for a caller that computes its list. When several operations fall short, each gets its own sentence in a single exception, because knowing which operation wants what is the point. The wrapper parameters of the exist and cached-category beans stay outside the check, and the Operation comment says so.

Names need one clarification. The Builder stores the service wrapper as mpServiceAdapter, while the configuration calls it mpServiceWrapper, and the messages use the constructor names because the bean methods share them. I note that on the setter instead of inventing a second vocabulary. The region service gets no entry among the collaborators, since none of the operations requires it; leaving it unset should not be reported.

A test should go through every Operation, set exactly its listed collaborators, and check that buildFor returns and that the matching bean method does not throw; that is what catches drift between list and method. It should also clear each listed collaborator in turn and expect an IllegalArgumentException naming it. Beyond that, I would pin the import message with its three names in order, two incomplete operations reported together, plain build() on an empty Builder still succeeding, and listing without its wrapper throwing IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the configuration is built. Some bean methods call others directly: the export adapters get
  * their zip creator from functionsZipCreator, which in turn gets its Excel creator from
  * functionsExcelCreator. The nested Builder assembles the same constructor arguments by hand
- * through chained setters.
+ * through chained setters, and its buildFor checks up front that the operations a caller names have
+ * the collaborators they need.
  */
 package io.oblevik.studio.adapter.function
 
@@ -47,7 +48,8 @@
 
 /**
  * Every constructor property is nullable, so a configuration can exist with only some
- * collaborators set; a bean whose collaborator is null throws as soon as its method runs.
+ * collaborators set; a bean whose collaborator is null throws as soon as its method runs, with an
+ * IllegalArgumentException that names what is missing.
  */
 @Configuration
 class FunctionAdapterConfiguration(
@@ -69,19 +71,24 @@
     internal fun functionsExcelCreator(): FunctionsExcelCreator {
         // The Excel creator is the base of the export chain, so a null labelMessageFactory also
         // stops functionsZipCreator and both export adapters that use it.
-        return FunctionsExcelCreator(requireNotNull(labelMessageFactory))
+        return FunctionsExcelCreator(
+            requireNotNull(labelMessageFactory) { "Function exports need labelMessageFactory, which is not set" }
+        )
     }
 
     @Bean
     internal fun exportManyFunctionPort(): ExportManyFunctionAdapter {
         // The zip creator comes from a direct call to functionsZipCreator() rather than from a
         // parameter, so this bean also needs labelMessageFactory through functionsExcelCreator().
-        return ExportManyFunctionAdapter(requireNotNull(perspectiveProviderWrapper), functionsZipCreator())
+        return ExportManyFunctionAdapter(
+            requireNotNull(perspectiveProviderWrapper) { missing(Operation.EXPORT_MANY) },
+            functionsZipCreator()
+        )
     }
 
     @Bean
     internal fun extractFunctionPort(): ExtractFunctionAdapter {
-        return ExtractFunctionAdapter(requireNotNull(perspectiveProviderWrapper))
+        return ExtractFunctionAdapter(requireNotNull(perspectiveProviderWrapper) { missing(Operation.EXTRACT) })
     }
 
     @Bean
@@ -93,7 +100,7 @@
 
     @Bean
     internal fun getFunction(): GetFunctionPort {
-        return GetFunctionAdapter(requireNotNull(perspectiveProviderWrapper))
+        return GetFunctionAdapter(requireNotNull(perspectiveProviderWrapper) { missing(Operation.GET) })
     }
 
     @Bean
@@ -101,22 +108,28 @@
         // Unlike exportManyFunctionPort, the historical export reads through
         // functionManagerWrapper instead of perspectiveProviderWrapper, but shares the same zip
         // creator chain.
-        return ExportHistoricalFunctionAdapter(requireNotNull(functionManagerWrapper), functionsZipCreator())
+        return ExportHistoricalFunctionAdapter(
+            requireNotNull(functionManagerWrapper) { missing(Operation.EXPORT_HISTORICAL) },
+            functionsZipCreator()
+        )
     }
 
     @Bean
     internal fun createFunction(): CreateFunctionPort {
         // Creation needs both the function manager and the tag service; either being null throws
         // IllegalArgumentException here.
-        return CreateFunctionAdapter(requireNotNull(functionManagerWrapper), requireNotNull(tagService))
+        return CreateFunctionAdapter(
+            requireNotNull(functionManagerWrapper) { missing(Operation.CREATE) },
+            requireNotNull(tagService) { missing(Operation.CREATE) }
+        )
     }
 
     @Bean
     internal fun updateFunction(): UpdateFunctionPort {
         return UpdateFunctionAdapter(
-            requireNotNull(functionManagerWrapper),
-            requireNotNull(perspectiveProviderWrapper),
-            requireNotNull(tagService)
+            requireNotNull(functionManagerWrapper) { missing(Operation.UPDATE) },
+            requireNotNull(perspectiveProviderWrapper) { missing(Operation.UPDATE) },
+            requireNotNull(tagService) { missing(Operation.UPDATE) }
         )
     }
 
@@ -126,8 +139,8 @@
         // argument needs no check because requireNotNull in the line above has already smart-cast
         // the private val to non-null.
         return RenameFunctionAdapter(
-            requireNotNull(functionManagerWrapper),
-            FunctionValidator(requireNotNull(perspectiveProviderWrapper)),
+            requireNotNull(functionManagerWrapper) { missing(Operation.RENAME) },
+            FunctionValidator(requireNotNull(perspectiveProviderWrapper) { missing(Operation.RENAME) }),
             perspectiveProviderWrapper
         )
     }
@@ -136,83 +149,153 @@
     internal fun getFunctionHistory(): GetFunctionHistoryPort {
         // History lookup needs the history service plus the perspective provider, so both must be
         // set.
-        return GetFunctionHistoryAdapter(requireNotNull(historyServiceWrapper), requireNotNull(perspectiveProviderWrapper))
+        return GetFunctionHistoryAdapter(
+            requireNotNull(historyServiceWrapper) { missing(Operation.GET_HISTORY) },
+            requireNotNull(perspectiveProviderWrapper) { missing(Operation.GET_HISTORY) }
+        )
     }
 
     @Bean
     internal fun getHistoricalFunctionPort(): GetHistoricalFunctionPort {
-        return GetHistoricalFunctionAdapter(requireNotNull(functionManagerWrapper))
+        return GetHistoricalFunctionAdapter(requireNotNull(functionManagerWrapper) { missing(Operation.GET_HISTORICAL) })
     }
 
     @Bean
     internal fun getFunctionListing(): GetFunctionListingPort {
-        // Uses !! rather than requireNotNull, so a null mpServiceWrapper surfaces as
-        // NullPointerException here instead of the IllegalArgumentException the other beans throw.
-        return GetFunctionListingAdapter(mpServiceWrapper!!)
+        return GetFunctionListingAdapter(requireNotNull(mpServiceWrapper) { missing(Operation.LIST) })
     }
 
     @Bean
     internal fun countFunctionsPort(): CountFunctionsPort {
-        return CountFunctionsAdapter(requireNotNull(mpServiceWrapper))
+        return CountFunctionsAdapter(requireNotNull(mpServiceWrapper) { missing(Operation.COUNT) })
     }
 
     @Bean
     internal fun existFunctionAdapter(mpCrudService2Wrapper: MpCrudService2Wrapper): ExistFunctionPort {
-        return ExistFunctionAdapter(requireNotNull(perspectiveProviderWrapper), mpCrudService2Wrapper)
+        return ExistFunctionAdapter(
+            requireNotNull(perspectiveProviderWrapper) { missing(Operation.EXIST) },
+            mpCrudService2Wrapper
+        )
     }
 
     @Bean
     internal fun getFunctionExtractedData(): GetFunctionExtractedDataPort {
-        return GetFunctionExtractedDataAdapter(requireNotNull(mpServiceWrapper))
+        return GetFunctionExtractedDataAdapter(requireNotNull(mpServiceWrapper) { missing(Operation.GET_EXTRACTED_DATA) })
     }
 
     @Bean
     internal fun deleteFunctions(): DeleteFunctionsPort {
-        return DeleteFunctionsAdapter(requireNotNull(functionManagerWrapper))
+        return DeleteFunctionsAdapter(requireNotNull(functionManagerWrapper) { missing(Operation.DELETE) })
     }
 
     @Bean
     internal fun importZipFunction(): ImportFunctionsPort {
-        // Import checks four collaborators in argument order, so the first null one among function
-        // manager, tag service wrapper, tag access wrapper and security provider is the one
-        // reported.
+        // Import needs four collaborators; whichever check fails first, the message names all of
+        // them that are null.
         return ImportFunctionsAdapter(
-            requireNotNull(functionManagerWrapper),
-            requireNotNull(tagServiceWrapper),
-            requireNotNull(tagAccessServiceWrapper),
-            requireNotNull(securityProvider)
+            requireNotNull(functionManagerWrapper) { missing(Operation.IMPORT) },
+            requireNotNull(tagServiceWrapper) { missing(Operation.IMPORT) },
+            requireNotNull(tagAccessServiceWrapper) { missing(Operation.IMPORT) },
+            requireNotNull(securityProvider) { missing(Operation.IMPORT) }
         )
     }
 
     @Bean
     internal fun validateFunctionPort(): ValidateFunctionPort {
-        return ValidateFunctionAdapter(requireNotNull(sonarServiceWrapper))
+        return ValidateFunctionAdapter(requireNotNull(sonarServiceWrapper) { missing(Operation.VALIDATE) })
     }
 
     @Bean
     internal fun validateExportManyFunctionPort(): ValidateExportManyFunctionAdapter {
         // Validation before a bulk export combines the perspective provider with the sonar service
         // wrapper; both are required.
-        return ValidateExportManyFunctionAdapter(requireNotNull(perspectiveProviderWrapper), requireNotNull(sonarServiceWrapper))
+        return ValidateExportManyFunctionAdapter(
+            requireNotNull(perspectiveProviderWrapper) { missing(Operation.VALIDATE_EXPORT_MANY) },
+            requireNotNull(sonarServiceWrapper) { missing(Operation.VALIDATE_EXPORT_MANY) }
+        )
     }
 
     @Bean
     internal fun getCachedFunctionAccessCategoriesPort(workSessionServiceWrapper: WorkSessionServiceWrapper): GetCachedFunctionAccessCategoriesPort {
         // WorkSessionServiceWrapper arrives as a method parameter resolved by Spring, while the
         // cache manager comes from the constructor and must be non-null.
-        return GetCachedFunctionAccessTagsAdapter(requireNotNull(functionCacheManagerWrapper), workSessionServiceWrapper)
+        return GetCachedFunctionAccessTagsAdapter(
+            requireNotNull(functionCacheManagerWrapper) { missing(Operation.GET_CACHED_FUNCTION_ACCESS_CATEGORIES) },
+            workSessionServiceWrapper
+        )
     }
 
     @Bean
     internal fun getCachedFlowAccessCategoriesPort(workSessionServiceWrapper: WorkSessionServiceWrapper): GetCachedFlowAccessCategoriesPort {
         // Same pair of collaborators as the function-categories bean above, but wrapped in the
         // flow variant of the cached-tags adapter.
-        return GetCachedFlowAccessTagsAdapter(requireNotNull(functionCacheManagerWrapper), workSessionServiceWrapper)
+        return GetCachedFlowAccessTagsAdapter(
+            requireNotNull(functionCacheManagerWrapper) { missing(Operation.GET_CACHED_FLOW_ACCESS_CATEGORIES) },
+            workSessionServiceWrapper
+        )
+    }
+
+    private fun missingFor(operation: Operation): List<Collaborator> =
+        operation.needs.filter { it.find(this) == null }
+
+    private fun missing(operation: Operation): String =
+        "Function operation $operation lacks collaborators: ${missingFor(operation).joinToString { it.parameterName }}"
+
+    /**
+     * The constructor properties that some operation needs, each with the name it is reported under
+     * and the way to read it from a configuration.
+     */
+    internal enum class Collaborator(val parameterName: String, val find: (FunctionAdapterConfiguration) -> Any?) {
+        FUNCTION_MANAGER("functionManagerWrapper", { it.functionManagerWrapper }),
+        MP_SERVICE("mpServiceWrapper", { it.mpServiceWrapper }),
+        SONAR_SERVICE("sonarServiceWrapper", { it.sonarServiceWrapper }),
+        TAG_SERVICE("tagService", { it.tagService }),
+        PERSPECTIVE_PROVIDER("perspectiveProviderWrapper", { it.perspectiveProviderWrapper }),
+        HISTORY_SERVICE("historyServiceWrapper", { it.historyServiceWrapper }),
+        LABEL_MESSAGE_FACTORY("labelMessageFactory", { it.labelMessageFactory }),
+        TAG_SERVICE_WRAPPER("tagServiceWrapper", { it.tagServiceWrapper }),
+        TAG_ACCESS_SERVICE("tagAccessServiceWrapper", { it.tagAccessServiceWrapper }),
+        FUNCTION_CACHE_MANAGER("functionCacheManagerWrapper", { it.functionCacheManagerWrapper }),
+        SECURITY_PROVIDER("securityProvider", { it.securityProvider }),
+    }
+
+    /**
+     * The function operations this configuration serves, one per function bean, with the
+     * collaborators in the order the bean method reaches them. Keep each list in step with its
+     * bean method. Wrappers that a bean method takes as a parameter are not part of the list.
+     */
+    enum class Operation(internal vararg val needs: Collaborator) {
+        GET(Collaborator.PERSPECTIVE_PROVIDER),
+        LIST(Collaborator.MP_SERVICE),
+        COUNT(Collaborator.MP_SERVICE),
+        EXIST(Collaborator.PERSPECTIVE_PROVIDER),
+        EXTRACT(Collaborator.PERSPECTIVE_PROVIDER),
+        GET_EXTRACTED_DATA(Collaborator.MP_SERVICE),
+        CREATE(Collaborator.FUNCTION_MANAGER, Collaborator.TAG_SERVICE),
+        UPDATE(Collaborator.FUNCTION_MANAGER, Collaborator.PERSPECTIVE_PROVIDER, Collaborator.TAG_SERVICE),
+        RENAME(Collaborator.FUNCTION_MANAGER, Collaborator.PERSPECTIVE_PROVIDER),
+        DELETE(Collaborator.FUNCTION_MANAGER),
+        GET_HISTORY(Collaborator.HISTORY_SERVICE, Collaborator.PERSPECTIVE_PROVIDER),
+        GET_HISTORICAL(Collaborator.FUNCTION_MANAGER),
+        IMPORT(
+            Collaborator.FUNCTION_MANAGER,
+            Collaborator.TAG_SERVICE_WRAPPER,
+            Collaborator.TAG_ACCESS_SERVICE,
+            Collaborator.SECURITY_PROVIDER
+        ),
+        // Both exports reach the label factory through functionsExcelCreator().
+        EXPORT_MANY(Collaborator.PERSPECTIVE_PROVIDER, Collaborator.LABEL_MESSAGE_FACTORY),
+        EXPORT_HISTORICAL(Collaborator.FUNCTION_MANAGER, Collaborator.LABEL_MESSAGE_FACTORY),
+        VALIDATE(Collaborator.SONAR_SERVICE),
+        VALIDATE_EXPORT_MANY(Collaborator.PERSPECTIVE_PROVIDER, Collaborator.SONAR_SERVICE),
+        GET_CACHED_FUNCTION_ACCESS_CATEGORIES(Collaborator.FUNCTION_CACHE_MANAGER),
+        GET_CACHED_FLOW_ACCESS_CATEGORIES(Collaborator.FUNCTION_CACHE_MANAGER),
     }
 
     /**
      * Mutable holder that lets code outside Spring build a configuration; every field starts null,
      * so any collaborator left unset makes the matching bean method throw later, not build().
+     * Callers that know which operations they will use can call buildFor() to fail early instead.
      */
     data class Builder(
         var functionManagerWrapper: FunctionManagerWrapper? = null,
@@ -238,7 +321,7 @@
 
         /**
          * Stored as mpServiceAdapter but passed to the configuration's mpServiceWrapper parameter
-         * in build().
+         * in build(), which is also the name it is reported under when missing.
          */
         fun mpServiceAdapter(mpServiceWrapper: MpServiceWrapper) = apply { this.mpServiceAdapter = mpServiceWrapper }
         fun regionServiceAdapter(regionServiceWrapper: RegionServiceWrapper) =
@@ -291,5 +374,19 @@
             functionCacheManagerWrapper,
             securityProvider,
         )
+
+        /**
+         * Builds like build(), but throws IllegalArgumentException when any of the given operations
+         * lacks a collaborator, naming all missing ones for each such operation. Collaborators that
+         * none of the operations needs may stay unset.
+         */
+        fun buildFor(vararg operations: Operation): FunctionAdapterConfiguration {
+            val configuration = build()
+            val incomplete = operations.distinct().filter { configuration.missingFor(it).isNotEmpty() }
+            require(incomplete.isEmpty()) {
+                incomplete.joinToString(separator = "; ") { configuration.missing(it) }
+            }
+            return configuration
+        }
     }
 }
